The default settings carry pools of titles, messages and button labels for the review prompt, but nothing turns them into a prompt. Every screen that wants one has to pick from three unrelated lists itself, cope with a list that has been emptied, and remember what it showed last time. We want the settings object to hand out a complete prompt in one step. When told which prompt was shown last, it should offer different wording as long as the pools allow it. If a pool is empty there should be no prompt at all. The existing lists must keep working as they do now.

The review texts are raw material only. reviewTitles, reviewMessages and reviewButtons are separate lists, and the comment above them says that an index in one means nothing in another. Anyone who wants to show a prompt has to know that, draw three times, and decide what to do about repeats. That knowledge belongs beside the pools, because it follows from how they are laid out.

The tempting shortcut for a caller is one index used for all three lists. Nothing in the lists supports that: the labels run only from "Why not" to "Review", five entries, so index 5 is out of range for reviewButtons however many messages there are. Drawing once per pool, each draw bounded by that pool's own size, removes the problem. I considered joining the texts into fixed triples, but that would change public lists that other code may read or alter, and it would discard most of the variety that independent pools give.

So I add a method, nextReviewPrompt, which returns a small ReviewPrompt holding a title, a message and a button label. I nest that type in AppConfig so that it cannot collide with a name elsewhere in the package. The three lists keep their names, types and contents, so code that reads them directly gets what it gets today.

To avoid repeats, the caller passes in the prompt it showed last. The alternative is for the settings object to remember it, and I decide against that for two reasons. The program obtains its config through a loadConfig call and falls back to a fresh AppConfig() when there is none, so remembered state could vanish with the instance. A new stored property might also leak into whatever form the config is saved in, if it is serialized, which I would have to check. With the previous prompt as an argument, the class gains no property at all.

Take the button labels as an example. If the last prompt used "Sure", today a caller drawing at random from reviewButtons can get "Sure" again one time in five. With the new method the candidates are "Why not", "I do", "Yeah" and "Review", and a draw of 2 gives "Yeah". On a first call there is no previous prompt, so nothing is filtered out and a draw of 2 gives "Sure". Titles and messages go through the same helper, so all three texts differ from the last prompt while each pool has an alternative.

The lists are mutable, which creates the edge cases. If someone trims reviewButtons to just "Review" and the last prompt used it, filtering leaves nothing, so the helper falls back to the whole pool and "Review" comes back; repeating a label is better than showing no prompt. If a pool is cleared completely, the method returns null, since a dialog without a title, message or button is not worth showing. A previous text that has since been removed from its pool simply excludes nothing. The pools are read on each call, so later changes to them take effect.

The source of randomness is a parameter with the standard default, because otherwise the choice could not be tested except by repetition. Kotlin callers can ignore both parameters; Java callers have to pass both, which I accept for now. The comments need to follow as well: the header should say that the class can put a prompt together, and the pool comment should warn that any title may meet any message and any label, so new texts have to stand on their own.

Tests should pin down that, over many seeds, each returned text comes from its own pool and differs from the matching text of the previous prompt. They should also check that a single-entry pool repeats its entry, that clearing any one of the three pools gives null, and that the same seed with the same previous prompt gives the same result. A last check is that calling the method leaves the lists themselves unchanged.

@@ -1,12 +1,13 @@
 /*
  * Holds the app's default settings: limits for the rating and update prompts, version info, ad
- * source lists, and text pools for the review prompt. Every value is fixed by its initializer,
- * apart from the lists, which are mutable ArrayLists. The init block puts "admob" into all six ad
- * source lists.
+ * source lists, and text pools for the review prompt, from which it can also put together a
+ * complete prompt. Every value is fixed by its initializer, apart from the lists, which are mutable
+ * ArrayLists. The init block puts "admob" into all six ad source lists.
  */
 package com.lannerix.app.airexchange.model
 
 import java.util.ArrayList
+import kotlin.random.Random
 
 class AppConfig {
     val actionMax = 0
@@ -36,7 +37,9 @@
 
     /**
      * These review pools, together with reviewMessages and reviewButtons, are plain lists with no
-     * pairing between them, so an index in one carries no meaning in another.
+     * pairing between them, so an index in one carries no meaning in another. nextReviewPrompt
+     * draws from each of them separately, so any title can appear with any message and any button,
+     * and each text has to stand on its own.
      */
     val reviewTitles = arrayListOf(
         "Will you help me?",
@@ -57,6 +60,13 @@
     )
     val reviewButtons = arrayListOf("Why not", "I do", "Sure", "Yeah", "Review")
 
+    /** The texts of one review prompt, ready to be shown together. */
+    data class ReviewPrompt(
+        val title: String,
+        val message: String,
+        val button: String
+    )
+
     /**
      * Kotlin runs property initializers before this block, so every list already exists when
      * "admob" is added. Each list ends up with exactly one entry.
@@ -69,4 +79,32 @@
         nativeDetailsAdSources.add("admob")
         nativeBannerAdSources.add("admob")
     }
+
+    /**
+     * Puts one title, one message and one button label together. Pass the prompt shown last as
+     * [previous] to get different wording: none of its texts comes back while the pool it belongs
+     * to still offers another.
+     *
+     * The pools are read on every call, so changes made to them after construction count. Returns
+     * null if any pool is empty, because a prompt with a missing text is not worth showing.
+     */
+    fun nextReviewPrompt(
+        previous: ReviewPrompt? = null,
+        random: Random = Random.Default
+    ): ReviewPrompt? {
+        val title = pickText(reviewTitles, previous?.title, random) ?: return null
+        val message = pickText(reviewMessages, previous?.message, random) ?: return null
+        val button = pickText(reviewButtons, previous?.button, random) ?: return null
+        return ReviewPrompt(title, message, button)
+    }
+
+    /**
+     * Draws a text other than [last]. Falls back to the whole pool when it holds nothing else, and
+     * gives null only for an empty pool.
+     */
+    private fun pickText(pool: List<String>, last: String?, random: Random): String? {
+        val others = pool.filter { it != last }
+        val candidates = others.ifEmpty { pool }
+        return if (candidates.isEmpty()) null else candidates[random.nextInt(candidates.size)]
+    }
 }
